Three places start an aapt process, and each does it differently. Two repeat the same try/catch with the same "cannot run …: apt-get install aapt android-framework-res" hint word for word. The third, which packages the extra "android" attribute APK, has no such handling at all. Starting aapt should live in one place, so every aapt invocation fails the same way with the install hint and the hint cannot drift between copies.

Today runAapt declares `Process p;`, starts `new ProcessBuilder(cmd).inheritIO()` inside a try and wraps an IOException in an IllegalStateException that names `opt("aapt")` and the Debian packages to install. androidExtraAttrs repeats exactly that block for the `aapt dump resources` call, differing only in using `redirectErrorStream(true)` instead of `inheritIO()`. Later in the same method it starts `aapt package -f -x …` with a bare `.start()`, so an IOException there escapes unwrapped, as the JDK's "Cannot run program" message with no hint. The duplication comes from two things being mixed together. One is how each process is configured, which really differs per call. The other is what "aapt is not runnable" means for this tool, which is the same everywhere.

I want a small static helper that takes an already configured ProcessBuilder, calls start, and turns an IOException into the existing IllegalStateException with the existing text. Taking the ProcessBuilder rather than a list of arguments keeps each call's own configuration at the call site: inheritIO for the two package runs, redirectErrorStream for the dump, whose output the method parses. A helper that built the ProcessBuilder itself would need a flag for the stream handling and would hide the one real difference between the calls. I also leave the exit-code checks where they are. Their messages differ on purpose ("aapt failed with exit code " + rc versus "aapt failed to build " + apk), and folding them in would change the texts.

The helper throws only an unchecked exception, so the callers' `throws Exception` clauses stay as they are. runAapt no longer needs the separate `Process p` variable. It can call waitFor straight on the helper's result and keep `rc` for its message. The dump becomes a single declaration. The helper goes right after runAapt, next to the first place that uses it.

The one visible difference is at the third call. If `aapt package` for the extra APK cannot be started, the caller now gets an IllegalStateException carrying the hint, with the original IOException as its cause, instead of a raw IOException. In practice this is hard to reach, because the dump in the same method starts aapt first and would already have failed with the hint. Everything else keeps its current output.

For example, with aapt=/opt/none/aapt and androidAll set, the dump call today throws "cannot run /opt/none/aapt: apt-get install aapt android-framework-res", and with the helper it throws the same text. With androidAll unset and the same path, runAapt today and afterwards throws that message too. A test should pin down that a missing aapt binary gives the identical message from runAapt and from androidExtraAttrs, and that a working aapt still produces the APK and R.java exactly as before.

@@ -292,16 +292,19 @@
         Files.createDirectories(apk.getParent());
         Files.deleteIfExists(apk);
         System.out.println("[AarPrep] " + String.join(" ", cmd));
-        Process p;
-        try {
-            p = new ProcessBuilder(cmd).inheritIO().start();
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot run " + opt("aapt") + ": apt-get install aapt android-framework-res", e);
-        }
-        int rc = p.waitFor();
+        int rc = startAapt(new ProcessBuilder(cmd).inheritIO()).waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
         if (subclassR) writeLibraryRs(gen, appPackage, packages);
         Files.writeString(stamp, fp);
+    }
+
+    /** Starts an aapt process as configured by the caller; an aapt that cannot be run gets the install hint. */
+    static Process startAapt(ProcessBuilder pb) {
+        try {
+            return pb.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + opt("aapt") + ": apt-get install aapt android-framework-res", e);
+        }
     }
 
     /**
@@ -323,12 +326,7 @@
         if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(want)) return apk;
 
         Set<String> known = new HashSet<>();
-        Process dump;
-        try {
-            dump = new ProcessBuilder(opt("aapt"), "dump", "resources", opt("framework")).redirectErrorStream(true).start();
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot run " + opt("aapt") + ": apt-get install aapt android-framework-res", e);
-        }
+        Process dump = startAapt(new ProcessBuilder(opt("aapt"), "dump", "resources", opt("framework")).redirectErrorStream(true));
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]{8} android:attr/([^:]+):");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(dump.getInputStream(), StandardCharsets.UTF_8))) {
             for (String l; (l = r.readLine()) != null; ) {
@@ -358,8 +356,8 @@
         Files.writeString(dir.resolve("res/values/attrs.xml"), xml);
         Files.writeString(dir.resolve("AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
-        Process p = new ProcessBuilder(opt("aapt"), "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
-                "-S", dir.resolve("res").toString(), "-F", apk.toString()).inheritIO().start();
+        Process p = startAapt(new ProcessBuilder(opt("aapt"), "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
+                "-S", dir.resolve("res").toString(), "-F", apk.toString()).inheritIO());
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed to build " + apk);
         System.out.println("[AarPrep] " + missing.size() + " platform attributes newer than framework-res.apk -> " + apk);
         Files.writeString(stamp, want);
